Every property registration in this bean info repeats the bean class, the `new PropertyDescriptor` call and the `add` on the list. The two places that rename a descriptor do it by fetching the last element of the list back out. That reach-back is fragile: anyone inserting a line between the `add` and the rename would silently relabel the wrong property. The repetition also hides the one thing that differs per line, the name and the accessor pair, and has let the indentation drift. The registration should read as one concise statement per property, renames included. The resulting descriptors, their order and their display names must stay as they are today.

Today each group method follows the same recipe. It stores `getBeanClass()` in a local `c`, then calls `descriptors.add(new PropertyDescriptor(name, c, getter, setter))` once per property. The main `getPropertyDescriptors` does this for "enabled", "group", "tag" and "common event". The helpers do it for the tooltip pair, "font", the transparency and text-direction trio, and the four mouse events. The click descriptor even bypasses `c` and calls `getBeanClass()` inline, which shows the recipe is copied rather than shared. The "rightAlignedText" lines also sit two tabs deeper than their neighbours.

The more awkward part is how display names are set. Both "common event" and "mouseClick event" are added first. Then `descriptors.get(descriptors.size()-1).setDisplayName(...)` reaches back to whatever happens to be last in the list. That works only because nothing stands between the two statements, and a comment is needed to explain it. The reference to the new descriptor is thrown away by `add` and recovered by position, when it could simply be kept.

I plan to add one protected helper, `addBeanProperty`, taking the list, the property name and the two method names. It builds the descriptor against `getBeanClass()`, appends it and returns it. Each registration becomes a single call, and the two renames chain `setDisplayName` on the returned descriptor. The positional lookup and the comment defending it disappear. The local `c` variables become unused in every method, so they go too.

The code itself suggests other shapes, such as a table of name, getter and setter triples looped over in each group method. I prefer the helper. The groups are meant to be overridden one at a time by subclasses, and some subclasses override `getToolTipTextPropertyDescriptors` and `getMouseEventPropertyDescriptors`. Plain calls keep each group readable on its own and let a rename sit next to its property, which a string table would make clumsy. The helper is protected because subclasses such as the animation or static text bean infos probably register their own extra properties the same way and can use it. Making it private would remove a name clash, since Java does not inherit private methods.

Behaviour has to stay identical, and it does. The helper calls the same four-argument `PropertyDescriptor` constructor with the same bean class, so introspection picks the same methods. A missing accessor still raises `IntrospectionException` from the constructor, before anything is appended, just as before. Call order is unchanged: enabled, group, tag, the tooltip group, transparency and text direction, font, the mouse events, then common event. So the list comes out in the same order, and subclasses that call `super.getPropertyDescriptors` and then append still find their entries after "common event".

For example, with the current lines the "mouseClick event" descriptor is appended, and `descriptors.size()-1` then indexes it so its display name becomes "click event". Under the new lines the same descriptor is returned by the helper and gets "click event" directly. The list position and the property name "mouseClick event" are the same, and that name still matches the string StandardComponent uses for paragraph targets. Likewise "common event" ends up last with display name "<<Common>>" in both versions. What changes is only that the rename no longer depends on list position.

One subtle case is a subclass overriding `getMouseEventPropertyDescriptors` with a parameter named differently, as the animation bean info does. That is unaffected, since the method signatures stay untouched. The class comment still holds, because every descriptor still names its getter and setter on the bean class. The comment above the mouse events needs only a small rewording, since the click rename now happens as it is added rather than right after.

A test worth keeping would introspect a concrete subclass such as the bitmap bean info. It should assert the full ordered list of property names, the display names "click event" and "<<Common>>" on the right descriptors, and that the other mouse events keep their property names as display names. That pins down both the order and the renames this cleanup must preserve.

@@ -22,14 +22,9 @@
 		
 		super.getPropertyDescriptors(descriptors);
 
-		Class<?> c = getBeanClass();
-		
-		descriptors.add(new PropertyDescriptor("enabled", c, "isEnabled",
-				"setEnabled"));
-		descriptors.add(new PropertyDescriptor("group", c, "isGroup",
-				"setGroup"));
-		descriptors.add(new PropertyDescriptor("tag", c, "getTag",
-				"setTag"));
+		addBeanProperty(descriptors, "enabled", "isEnabled", "setEnabled");
+		addBeanProperty(descriptors, "group", "isGroup", "setGroup");
+		addBeanProperty(descriptors, "tag", "getTag", "setTag");
 
 		// Tooltip, then transparency and text direction, then font, then the mouse events follow
 		// in this fixed order before the common event.
@@ -39,52 +34,57 @@
 		getFontPropertyDescriptors(descriptors);
 		getMouseEventPropertyDescriptors(descriptors);
 		
-		descriptors.add(new PropertyDescriptor("common event", c, "getCommonEvent",
-				"setCommonEvent"));
-		// Adjusts the descriptor just added, the last in the list, so that it is shown as
-		// <<Common>>.
-		descriptors.get(descriptors.size()-1).setDisplayName("<<Common>>");
+		addBeanProperty(descriptors, "common event", "getCommonEvent",
+				"setCommonEvent").setDisplayName("<<Common>>");
+	}
+	
+	/**
+	 * Creates the descriptor for a property of the bean class with the given getter and setter,
+	 * appends it to the list and returns it, so that a caller can adjust it, e.g. its display
+	 * name.
+	 */
+	protected PropertyDescriptor addBeanProperty(List<PropertyDescriptor> descriptors,
+			String name, String readMethod, String writeMethod)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, getBeanClass(),
+				readMethod, writeMethod);
+		descriptors.add(descriptor);
+		return descriptor;
 	}
 	
 	protected void getToolTipTextPropertyDescriptors(List<PropertyDescriptor> descriptors)
 		throws IntrospectionException {
-		Class<?> c = getBeanClass();
-		descriptors.add(new PropertyDescriptor("toolTipEnabled",
-			c, "isToolTipEnabled", "setToolTipEnabled"));
-		descriptors.add(new PropertyDescriptor("toolTipText",
-			c, "getToolTipText", "setToolTipText"));
+		addBeanProperty(descriptors, "toolTipEnabled",
+			"isToolTipEnabled", "setToolTipEnabled");
+		addBeanProperty(descriptors, "toolTipText",
+			"getToolTipText", "setToolTipText");
 	}
 
 	protected void getFontPropertyDescriptors(List<PropertyDescriptor> descriptors)
 	throws IntrospectionException {
-		Class<?> c = getBeanClass();
-		descriptors.add(new PropertyDescriptor("font", c, "getFont",
-				"setFont"));
+		addBeanProperty(descriptors, "font", "getFont", "setFont");
 	}
 
 	protected void getRightTextAndTrasparentPropertyDescriptors(List<PropertyDescriptor> descriptors)
 	throws IntrospectionException {
-		Class<?> c = getBeanClass();
-		descriptors.add(new PropertyDescriptor("transparent", c,
-				"isTransparent", "setTransparent"));
-				descriptors.add(new PropertyDescriptor("rightAlignedText", c,
-						"isRightAlignedText", "setRightAlignedText"));
-		descriptors.add(new PropertyDescriptor("rightToLeftReading", c,
-				"isRightToLeftReading", "setRightToLeftReading"));
+		addBeanProperty(descriptors, "transparent",
+				"isTransparent", "setTransparent");
+		addBeanProperty(descriptors, "rightAlignedText",
+				"isRightAlignedText", "setRightAlignedText");
+		addBeanProperty(descriptors, "rightToLeftReading",
+				"isRightToLeftReading", "setRightToLeftReading");
 	}
 	protected void getMouseEventPropertyDescriptors(List<PropertyDescriptor> descriptors)
 	throws IntrospectionException {
-		Class<?> c = getBeanClass();
-		// The click event descriptor is renamed for display right after being added; down, up and
+		// The click event descriptor is renamed for display as it is added; down, up and
 		// move keep their property names.
-		descriptors.add(new PropertyDescriptor("mouseClick event", getBeanClass(),
-				"getMouseClickEvent", "setMouseClickEvent"));
-		descriptors.get(descriptors.size()-1).setDisplayName("click event");
-		descriptors.add(new PropertyDescriptor("mouseDown event", c,
-				"getMouseDownEvent", "setMouseDownEvent"));
-		descriptors.add(new PropertyDescriptor("mouseUp event", c,
-				"getMouseUpEvent", "setMouseUpEvent"));
-		descriptors.add(new PropertyDescriptor("mouseMove event", c,
-				"getMouseMoveEvent", "setMouseMoveEvent"));
+		addBeanProperty(descriptors, "mouseClick event",
+				"getMouseClickEvent", "setMouseClickEvent").setDisplayName("click event");
+		addBeanProperty(descriptors, "mouseDown event",
+				"getMouseDownEvent", "setMouseDownEvent");
+		addBeanProperty(descriptors, "mouseUp event",
+				"getMouseUpEvent", "setMouseUpEvent");
+		addBeanProperty(descriptors, "mouseMove event",
+				"getMouseMoveEvent", "setMouseMoveEvent");
 	}
 }
